The timed message, notice, footer, warning and alert prints on PracticePrinter each choose between three lines by comparing the clock with a moment they take themselves as the call starts. Callers therefore cannot ask where now stands relative to a moment that matters to them, such as a deadline, and the line for "before" is practically out of reach.

Let callers of these five prints pass their own moment, in epoch milliseconds, under the same method names, and get the line for before, at or after it. Calls without a moment must keep behaving as they do today.

Each of the five methods starts by storing System.currentTimeMillis() in r and then runs an if/else-if/else chain against it. A clock reading below r prints the first line, a reading equal to r prints the second, and anything else prints the third. The chain is a perfectly good before/at/after test. What limits it is that r is always the moment of the call, so the comparison says almost nothing about any moment the caller has in mind.

The effect shows with a deadline at 2000. If the clock stands at 1999, printTimedNotice() sets r to 1999, reads 1999 twice more and prints the second line. If the clock stands at 2500, r is 2500 and, as long as the millisecond does not turn over, the second line prints again. The two situations lie on opposite sides of the deadline and come out the same. The first line needs the clock to step backwards between two reads, which is rare on a healthy machine.

So r should come from the caller when the caller has one. I give each of the five methods a form that takes a long r and holds the existing chain, and I let the form without arguments call it with System.currentTimeMillis(). With r = 2000, a clock at 1999 now satisfies the < test and prints the first line. A clock at 2500 fails both tests and prints the third. A clock that reads 2000 for both tests prints the second.

Calls without a moment keep their behaviour because the order of readings is the same. The argument is evaluated before the call, so r is still the first reading, followed by one for the < test and, if that fails, one for the == test. There is one more method call between the first reading and the second, which is far too short to matter beside a clock that counts in milliseconds, and the chain never promised which of its last two lines appears when a tick falls in between.

I considered one shared helper that takes r and picks the line, since the five chains have the same shape. It would have to receive the three texts from each method, and decoding them up front would mean three decode calls per print where only the chosen one runs now. Keeping each chain where it is leaves every method in charge of its own lines. I also considered storing the moment on the object, but then a print would depend on an earlier call, and a single printer could not easily serve two deadlines.

Extreme values need no special handling. The chain compares and never subtracts, so nothing can overflow: Long.MAX_VALUE as r gives the first line for any realistic clock, and 0 or a negative r gives the third. Because the two tests take separate readings, a clock that steps back from 2000 to 1999 between them with r = 2000 prints the third line. Taking one reading would tidy that, but it would also alter when the existing calls choose the second line over the third, so I leave it alone.

The comment in printTimedMessage says that r is read once, which stops being true for a moment handed in from outside. I reword it around a given r and keep its 5000, 4999 and 5001 examples. The comment in printTimedFooter describes the chain for r = 2000 and still holds. Each new form gets a short Javadoc sentence giving the unit, because a caller passing seconds would silently land on the third line.

A test should capture standard output and pin down that a moment well in the future selects the first line and a moment well in the past the third, for all five methods, with exactly one println each time. The "at" case depends on the real clock hitting an exact millisecond, so I would not assert it. If the texts of a method turn out to be alike, the test has to settle for checking that a single line appears.

@@ -41,11 +41,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void printTimedMessage() {
-        // r is read once, and the < test and the == test each take a new reading; if the clock
-        // steps back between reads, say r = 5000 then 4999, the first line prints; if it stays at
-        // 5000 the second prints; once it reaches 5001 the else line prints.
-        long r = System.currentTimeMillis();
+    public void printTimedMessage() { printTimedMessage(System.currentTimeMillis()); }
+
+    /**
+     * Prints one of three lines for now being before, at or after r, a moment in epoch
+     * milliseconds. printTimedMessage() passes the moment of its own call.
+     */
+    public void printTimedMessage(long r) {
+        // The < test and the == test each take a new reading of the clock; with r = 5000, a first
+        // reading of 4999 prints the first line; if both readings are 5000 the second prints; once
+        // the clock reaches 5001 the else line prints.
         if (System.currentTimeMillis() < r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -107,8 +112,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void printTimedNotice() {
-        long r = System.currentTimeMillis();
+    public void printTimedNotice() { printTimedNotice(System.currentTimeMillis()); }
+
+    /**
+     * Prints the notice line for now being before, at or after r, in epoch milliseconds.
+     */
+    public void printTimedNotice(long r) {
         if (System.currentTimeMillis() < r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -124,8 +133,12 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void printTimedFooter() {
-        long r = System.currentTimeMillis();
+    public void printTimedFooter() { printTimedFooter(System.currentTimeMillis()); }
+
+    /**
+     * Prints the footer line for now being before, at or after r, in epoch milliseconds.
+     */
+    public void printTimedFooter(long r) {
         // Exactly one println runs because the three tests form one if/else-if/else chain; with r
         // = 2000 and a first later read of 2000, the < test fails, and if the next read is still
         // 2000 the second line prints.
@@ -143,8 +156,12 @@
         return new Date();
     }
 
-    public void printTimedWarning() {
-        long r = System.currentTimeMillis();
+    public void printTimedWarning() { printTimedWarning(System.currentTimeMillis()); }
+
+    /**
+     * Prints the warning line for now being before, at or after r, in epoch milliseconds.
+     */
+    public void printTimedWarning(long r) {
         if (System.currentTimeMillis() < r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
@@ -170,8 +187,12 @@
      */
     public Date nowDate() { return new Date(); }
 
-    public void printTimedAlert() {
-        long r = System.currentTimeMillis();
+    public void printTimedAlert() { printTimedAlert(System.currentTimeMillis()); }
+
+    /**
+     * Prints the alert line for now being before, at or after r, in epoch milliseconds.
+     */
+    public void printTimedAlert(long r) {
         if (System.currentTimeMillis() < r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else if (System.currentTimeMillis() == r) { System.out.println(ObfuscateHelper.decode("", "")); }
         else { System.out.println(ObfuscateHelper.decode("", "")); }
